Amounts below zero are not shown properly in the styled price text. For anything from -1 to -99 cents, only the minus sign is enlarged and the yuan digit stays small, while larger negative amounts have sign and digits enlarged together. A SKU price or cash-back range that starts below zero and ends at or below zero also loses its upper end, so two different values read as one fixed price. Both should come out right: sign and whole-yuan digits enlarged, and both ends shown when they differ. Ranges starting at zero or above, and single positive prices, must look exactly as they do now.

The styled price is built by joining a prefix and the formatted amount, then laying an AbsoluteSizeSpan over the whole-yuan part. The span's length is not read from the text. It is recomputed as String.valueOf(price / 100).length(), and the same computation appears three times: for a single price, for the start of a range and for its end. That works as long as the quotient, printed as a string, looks like the front of the formatted amount.

It stops working just below zero. Integer division truncates toward zero, so -50 / 100 is plain 0, with no sign. The formatted amount for -50 presumably begins with a minus, something like -0.50, while the computed length is 1. The span therefore covers the minus alone and leaves the 0 at the small size. For -12345 the quotient is -123, which prints as four characters, so there the sign happens to be counted and the result is right. The gap is exactly the amounts from -99 to -1.

The second weakness is in how a range says that it has no upper end. Both public range methods pass 0 as the end when the two values are equal, and the builder adds a second part only if end > 0. Zero thus means "nothing to show", and every negative end falls into the same bucket. A range of [-200, -100] gives only the start, as does [-100, 0]. The reader sees a single amount where the SKU really has two, which is worse than a styling flaw.

I know that the single-price method is used for a stock's cash-back value as well as for its price, and that cash-back also goes through the range method. Whether negative values actually turn up depends on the data, which I have not established. Cash-back seems the likelier of the two, but the formatter takes a plain int and should treat its sign consistently either way.

For the span I want one private helper, enlargeYuan, that all three places call with the text, the position where the amount starts, the amount and the size. It counts the digits of Math.abs(price / 100) and adds one when the price is negative and the text does not open with a digit at that position. Dividing before taking the absolute value also keeps Integer.MIN_VALUE harmless, since its quotient has a positive counterpart in int range.

An obvious alternative is to search the formatted text for the decimal point and enlarge everything before it. I decide against that because it makes the result depend on how DisplayUtils writes separators, and a comma as decimal mark would enlarge the entire amount. Keeping the digit count from the number leaves every non-negative amount with the span it has today. Testing for "not a digit" instead of for a hyphen also copes with a locale that prints a different minus character.

Going through single prices: 12345 has quotient 123 and a span of three characters, both now and afterwards. For -12345 the length is four now, and afterwards it is three digits plus the sign, again four. For -50 it is one now, which is only the minus, and becomes two, covering -0. If the formatter were ever to print a negative amount without a leading sign, the helper would count digits only, which is the sensible reading of such text.

For ranges, the builder should receive the two real ends and decide for itself whether they differ. The condition becomes end != start for a positive end, and end > start for an end of zero or less. The simpler test, end != start in all cases, is tempting, but it would turn [500, 0] into a two-part text where only the start appears today. A zero maximum may well be how the range calculation reports that nothing is available, so I leave that result alone. For an end of zero or less, the chosen condition can add a second part only when the start is below zero.

The two public methods have to change together with that condition. If they went on replacing an equal end with 0, a uniform [-500, -500] would reach the builder as -500 and 0, and the new test would accept 0 as a genuine upper end. Passing priceRange[1] straight through avoids this: equal ends fail both branches, so [-500, -500] still shows once, and so does [1990, 1990]. The comment about passing 0 loses its subject and goes with the conversion.

With [-200, -100], the present test -100 > 0 is false and the text stops after the start. Under the new test -100 > -200 holds, so the hyphen, prefix and second amount follow, and each amount has its sign and digit enlarged. With [-50, 500] both parts already appear, but the start has only its minus enlarged, and the helper corrects that. A descending positive pair such as [500, 300] keeps both parts in the order given, because a positive end only has to differ.

The end's span must still be placed after the append, since the helper looks at a character of the combined text. The offset is already taken from the length before appending, so the helper gets that offset plus the hyphen and prefix. I keep the 30 fallback on the size argument there as it stands, because sizing is not what is wrong. The comments on the span, the range condition and the class overview need to mention the sign and the new rule for ends of zero or less.

A test should pin the span bounds for 12345, -12345, -50, -1 and 0, since -99 to -1 is where sign and quotient part ways. For ranges it should cover [-200, -100], [-100, 0], [-500, -500], [1990, 1990] and [500, 0], checking both the text and how many size spans it carries. These need the Android text classes, so they probably belong in an instrumented or simulated environment. The exact decimals should come from DisplayUtils in the assertions instead of being written out by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds styled price text from amounts in cents. The prefix and DisplayUtils' formatted amount
- * are joined, and a size span enlarges the characters right after the prefix, as many as the
- * whole-yuan part has digits. SKU items show one value, or two joined by a hyphen, depending on
- * whether the ends of the SKU's computed range differ.
+ * are joined, and a size span enlarges the characters right after the prefix: the minus sign of a
+ * negative amount, and as many more as the whole-yuan part has digits. SKU items show one value,
+ * or two joined by a hyphen, depending on whether the ends of the SKU's computed range differ. An
+ * end of zero or less counts as a second value only when it lies above the start.
  */
 package com.valsaro.xdian.pdtdetail.widgets;
 
@@ -30,12 +31,7 @@
         textSize = textSize <= 0 ? 30 : textSize;
         SpannableStringBuilder priceSpan =
                 new SpannableStringBuilder(prifix + DisplayUtils.formatPrice(price, 100));
-        // The span length is the digit count of price/100, e.g. 12345 gives 123 and spans 3
-        // characters.
-        int index = String.valueOf(price / 100).length();
-        priceSpan.setSpan(
-                new AbsoluteSizeSpan(DisplayUtils.dip2px(AppContext.getContext(), textSize)),
-                prifix.length(), prifix.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enlargeYuan(priceSpan, prifix.length(), price, textSize);
         return priceSpan;
     }
 
@@ -46,26 +42,23 @@
         }
         SpannableStringBuilder priceSpan =
                 new SpannableStringBuilder(prefix + DisplayUtils.formatPrice(start, 100));
-        int index = String.valueOf(start / 100).length();
-        priceSpan.setSpan(new AbsoluteSizeSpan(DisplayUtils.dip2px(AppContext.getContext(),textSize)),
-                prefix.length(), prefix.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        enlargeYuan(priceSpan, prefix.length(), start, textSize);
 
-        // A non-positive end adds no second part, leaving just the start price.
-        if (end > 0) {
+        // A positive end adds a second part when it differs from the start. An end of zero or less
+        // does so only when it lies above the start, e.g. [-200, -100] or [-100, 0]. Otherwise
+        // just the start price is left, e.g. [1990, 1990] or [500, 0].
+        boolean hasEnd = end > 0 ? end != start : end > start;
+        if (hasEnd) {
             String hyPhen = "-" + prefix;
             SpannableStringBuilder rangPriceSpan =
                     new SpannableStringBuilder(hyPhen + DisplayUtils.formatPrice(end, 100));
-            int endIndex = String.valueOf(end / 100).length();
 
             // The offset is taken before appending, so the second span lands on the end price's
-            // digits after the hyphen and prefix.
+            // sign and digits after the hyphen and prefix.
             int priceSpanSize = priceSpan.length();
             priceSpan.append(rangPriceSpan);
-            priceSpan.setSpan(
-                    new AbsoluteSizeSpan(DisplayUtils.dip2px(AppContext.getContext(), (textSize > 0 ? textSize : 30))),
-                    priceSpanSize + hyPhen.length(),
-                    priceSpanSize + hyPhen.length() + endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            enlargeYuan(priceSpan, priceSpanSize + hyPhen.length(), end,
+                    textSize > 0 ? textSize : 30);
         }
 
         return priceSpan;
@@ -80,10 +73,7 @@
             return formatPrice(detail.mPrice, textSize);
         }
         int[] priceRange = SKU.SKUInfo.calcStockPriceRange(sku);
-        // Equal range ends pass 0 as end, so a uniform SKU price shows once, e.g. [1990, 1990]
-        // gives a single price.
-        return buildRangePriceSpan("¥", priceRange[0],
-                priceRange[1] - priceRange[0] == 0 ? 0 : priceRange[1], textSize);
+        return buildRangePriceSpan("¥", priceRange[0], priceRange[1], textSize);
     }
 
     /**
@@ -96,8 +86,7 @@
             return "";
         }
         int[] priceRange = SKU.SKUInfo.calcStockEarnCashRange(sku);
-        return buildRangePriceSpan("¥", priceRange[0],
-                priceRange[1] - priceRange[0] == 0 ? 0 : priceRange[1], textSize);
+        return buildRangePriceSpan("¥", priceRange[0], priceRange[1], textSize);
     }
 
     /**
@@ -107,4 +96,26 @@
         // Plain string with no size span, for places that need unstyled text.
         return "¥" + DisplayUtils.formatPrice(price, 100);
     }
+
+    /**
+     * 放大金额的整数部分，负数时连同负号一起放大
+     *
+     * @param text        已拼好的价格文本
+     * @param amountStart 金额在文本中的起始位置
+     * @param price       金额，单位为分
+     * @param textSize    字号，单位为dp，须大于0
+     */
+    private static void enlargeYuan(SpannableStringBuilder text, int amountStart, int price,
+            float textSize) {
+        // Digit count of price/100 without its sign, e.g. 12345 gives 123 and spans 3 characters.
+        int length = String.valueOf(Math.abs(price / 100)).length();
+        // -50 / 100 is 0 and has lost the sign, so the sign is looked up in the text: both -50 and
+        // -12345 get one more character than they have whole-yuan digits.
+        if (price < 0 && !Character.isDigit(text.charAt(amountStart))) {
+            length++;
+        }
+        text.setSpan(
+                new AbsoluteSizeSpan(DisplayUtils.dip2px(AppContext.getContext(), textSize)),
+                amountStart, amountStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
